Every field kind's name is parsed in `FieldKind.getFieldKind` through a twenty-level nested if/else chain. Each new kind needs another branch kept in step with the constants by hand, and the chain is hard to read or check.

There are also gaps:
- A caller holding a stored numeric code has no way to get back the matching kind.
- Because unknown names silently become TEXTFIELD, configuration cannot tell a misspelled name from a real "TEXTFIELD".
- Nothing lists the kinds that exist.

Known kinds should be declared once and serve parsing, lookup by code, a recognition check and listing. Today's parsing results must stay exactly as they are.

Today `getFieldKind(String)` compares the argument with each name in turn using `equalsIgnoreCase`. Every comparison sits in the else of the previous one, so the method nests twenty levels deep and ends with a fallback of TEXTFIELD. Two of the `else` lines have even slipped to column zero, which makes the nesting harder to follow. The names it tests are spelled out as string literals that happen to equal each constant's description. Nothing ties the literal to the constant except care.

The comment above TOGGLE says it outright: a new kind needs a fresh code and a matching branch in `getFieldKind`, and without the branch its name parses to TEXTFIELD. So there are two places to keep in sync, and forgetting the second fails silently. The constant compiles, equality by code works, and configuration naming the kind quietly produces a text field.

There are also gaps around the kinds themselves. The class identifies kinds by their numeric code; `equals` compares only `getValue()`. Yet there is no way to go from a code back to the constant. A caller holding a 3 read from somewhere must write its own switch. Nor can a caller ask whether a name was recognised. `getFieldKind("COMBO")` and `getFieldKind("TEXTFIELD")` both return TEXTFIELD, so validation code cannot distinguish a typo from a deliberate choice. Finally, nothing enumerates the kinds, which something like an editor or a validation message would want.

The root cause of all of this is that the set of kinds lives in several implicit places:
- the list of constant declarations,
- the literals in the chain,
- wherever callers enumerate kinds for themselves.

I want one explicit table, a private static array of the twenty constants in code order, declared right after TOGGLE. Every lookup will walk that table. Adding a kind then means declaring the constant and appending it to the table, and the TOGGLE comment must say so instead of talking about a branch.

Static initialisation order matters here. Static fields initialise in textual order, so the array must come after all twenty constant declarations, or it would capture nulls. Putting it directly below TOGGLE satisfies that, and a comment will warn against moving it above.

The code itself suggests an alternative: register each instance from the protected constructor, so a new constant would join the table automatically. I reject it for three reasons:
- The registry field would have to be declared before the constants, an easy ordering trap.
- The copy constructor takes a different path, so that part is fine. But any subclass calling the protected constructor would start appearing in name parsing and listing, which changes behaviour nobody asked to change.
- A duplicate code or name would need a policy, such as an exception during class initialisation, which is a harsh failure mode for a class every form uses.

An explicit table keeps the set closed and visible, at the cost of one line per new kind.

Name parsing becomes a private helper, `findByDescription`. It returns null for a null argument. Otherwise it loops over the table and returns the first kind whose description matches with `equalsIgnoreCase`, or null when none matches. `getFieldKind(String)` calls it and falls back to TEXTFIELD on null.

Matching against `getDescription()` instead of literals is safe. Every predefined description equals its constant name, which is exactly the set of literals the chain used. The constants are never finalised while the class is loaded, so their descriptions do not become null; even if one did, `equalsIgnoreCase(null)` just returns false. The chain tested UNDELETE before FILE while the table is in code order, but the names are all distinct, so order cannot change any result.

Concretely:
- "checkbox" returns CHECKBOX under the present lines and under the new ones.
- " LABEL", with its leading space, matches nothing in either version and gives TEXTFIELD, since neither version trims.
- A null argument gives TEXTFIELD in both.

Every existing caller passes names through `getFieldKind(String)`, compares constants with `equals` or reads `getDescription()`. Those calls keep getting the same instances, so the many `getKind().equals(FieldKind.X)` checks around the program are unaffected.

For recognition, a public `isKnownFieldKind(String)` returns whether the helper found anything. With it, "COMBO" gives false and "textfield" gives true, which is exactly the distinction the fallback hides. The fallback comment in `getFieldKind` will point to it.

For codes, I add an overload `getFieldKind(int)` that returns the table entry with that value. For an unknown code it returns TEXTFIELD, matching the name parser's convention so callers see one consistent rule. A companion `isKnownFieldKind(int)` tells a miss from a real 2. So `getFieldKind(20)` gives TOGGLE, `getFieldKind(0)` and `getFieldKind(21)` give TEXTFIELD, and `isKnownFieldKind(21)` is false.

A useful property is that `getFieldKind(copy.getValue())` returns the shared constant for a copy made with the copy constructor, a way to canonicalise copies.

Adding the int overload raises an overload-resolution question. `getFieldKind(null)` still resolves to the String version, because null cannot convert to int. Nothing can silently switch overloads, because String and int never convert into each other.

For listing, `getKnownKinds()` returns a clone of the table. Callers cannot replace entries of the shared array, and a caller that sorts or edits its copy does not corrupt lookups.

The comment on `value` already demands distinct codes for `equals`. I will extend it: with a duplicate, the code lookup would return whichever table entry comes first. The class header comment also needs mending, because it describes `getFieldKind` as the only route besides the constants. It should mention code lookup and the recognition check.

Nothing else changes:
- `equals` stays an overload comparing codes.
- `isBooleanKind` still checks CHECKBOX and TOGGLE.
- The constructors, `finalize` and the getters are untouched.

Tests should pin these down:
- Every constant's description, in upper and lower case, parses back to that same instance (identity, not just `equals`).
- " LABEL", "COMBO" and null give TEXTFIELD with `isKnownFieldKind` false.
- `getFieldKind(i)` for i from 1 to 20 returns the constant whose `getValue()` is i, and 0 and 21 give TEXTFIELD.
- `getKnownKinds()` has twenty entries, distinct codes and distinct names, and modifying the returned array leaves later lookups intact.
- A table-completeness test comparing the array length with the number of public static FieldKind fields, found by reflection, would catch a future constant that someone forgets to add.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of twenty field kinds, each pairing a unique numeric code from 1 to 20 with
- * an upper-case name equal to its constant name. Callers get instances through the constants, or
- * by parsing a name with getFieldKind, which falls back to TEXTFIELD for anything it does not
- * know. Kinds are told apart by their numeric code, so a copy made with the copy constructor
+ * an upper-case name equal to its constant name. Callers get instances through the constants, by
+ * parsing a name with getFieldKind(String) or by looking up a code with getFieldKind(int); both
+ * fall back to TEXTFIELD for anything they do not know, and isKnownFieldKind tells whether a name
+ * or code was recognised. getKnownKinds lists every predefined kind in code order. All of these
+ * read the single KNOWN_KINDS table. Kinds are told apart by their numeric code, so a copy made with the copy constructor
  * matches its constant through equals and isBooleanKind even though it is a different object.
  */
 package org.project.trunks.data;
@@ -30,14 +32,27 @@
     public static final FieldKind BAR          = new FieldKind(18, "BAR");
     public static final FieldKind UNDELETE     = new FieldKind(19, "UNDELETE");
     /**
-     * A new kind needs a fresh code after 20 and a matching branch in getFieldKind; without the
-     * branch its name parses to TEXTFIELD.
+     * A new kind needs a fresh code after 20 and an entry in KNOWN_KINDS; without the entry its
+     * name parses to TEXTFIELD, its code is not found and getKnownKinds does not list it.
      */
     public static final FieldKind TOGGLE       = new FieldKind(20, "TOGGLE");
 
     /**
+     * Every predefined kind, in code order. Name parsing, code lookup and listing all read this
+     * table. It must stay below the constants: static fields are initialised in textual order, so
+     * declaring it above them would fill it with nulls.
+     */
+    private static final FieldKind[] KNOWN_KINDS = {
+        LABEL, TEXTFIELD, CHECKBOX, LIST_VAL, SELECT,
+        PICK_UP, HYPERLINK, TEXTAREA, PASSWORD, HIDDEN,
+        CUSTOM, RADIOBUTTON, BUTTON, IMAGE, DELETE,
+        FILE, MS_PICK_UP, BAR, UNDELETE, TOGGLE
+    };
+
+    /**
      * The numeric code that identifies the kind. equals compares only this, so every constant
-     * needs a distinct code; two constants sharing a code would count as the same kind.
+     * needs a distinct code; two constants sharing a code would count as the same kind, and
+     * getFieldKind(int) would return whichever of them comes first in KNOWN_KINDS.
      */
     private final int       value;
 
@@ -77,97 +92,34 @@
     }
 
     public static FieldKind getFieldKind(String _stringValue) {
-        // A null name skips every test and yields TEXTFIELD.
-        if (_stringValue != null) {
-            // The names are tested one after another with equalsIgnoreCase, so "checkbox" and
-            // "CheckBox" both return CHECKBOX. Apart from case the name must match exactly;
-            // surrounding spaces are not trimmed.
-            if (_stringValue.equalsIgnoreCase("LABEL")) {
-                return LABEL;
-            } else {
-                if (_stringValue.equalsIgnoreCase("TEXTFIELD")) {
-                    return TEXTFIELD;
-                } else {
-                    if (_stringValue.equalsIgnoreCase("CHECKBOX")) {
-                        return CHECKBOX;
-                    } else {
-                        if (_stringValue.equalsIgnoreCase("LIST_VAL")) {
-                            return LIST_VAL;
-                        } else {
-                            if (_stringValue.equalsIgnoreCase("SELECT")) {
-                                return SELECT;
-                            } else {
-                                if (_stringValue.equalsIgnoreCase("PICK_UP")) {
-                                    return PICK_UP;
-                                } else {
-                                    if (_stringValue.equalsIgnoreCase("HYPERLINK")) {
-                                        return HYPERLINK;
-                                    } else {
-                                        if (_stringValue.equalsIgnoreCase("TEXTAREA")) {
-                                            return TEXTAREA;
-                                        } else {
-                                            if (_stringValue.equalsIgnoreCase("PASSWORD")) {
-                                                return PASSWORD;
-                                            } else {
-                                                if (_stringValue.equalsIgnoreCase("HIDDEN")) {
-                                                    return HIDDEN;
-                                                } else {
-                                                    if (_stringValue.equalsIgnoreCase("CUSTOM")) {
-                                                        return CUSTOM;
-                                                    } else {
-                                                        if (_stringValue.equalsIgnoreCase("RADIOBUTTON")) {
-                                                            return RADIOBUTTON;
-                                                        } else {
-                                                            if (_stringValue.equalsIgnoreCase("BUTTON")) {
-                                                                return BUTTON;
-                                                            } else {
-                                                                if (_stringValue.equalsIgnoreCase("IMAGE")) {
-                                                                    return IMAGE;
-                                                                } else {
-                                                                    if (_stringValue.equalsIgnoreCase("DELETE")) {
-                                                                        return DELETE;
-                                                                    } else {
-                                                                        if (_stringValue.equalsIgnoreCase("UNDELETE")) {
-                                                                            return UNDELETE;
-                                                                        }
-else {
-                                                                            if (_stringValue.equalsIgnoreCase("FILE")) {
-                                                                                return FILE;
-                                                                            } else {
-                                                                                if (_stringValue.equalsIgnoreCase("MS_PICK_UP")) {
-                                                                                    return MS_PICK_UP;
-                                                                                } else {
-                                                                                    if (_stringValue.equalsIgnoreCase("BAR")) {
-                                                                                        return BAR;
-                                                                                    } 
-else {
-                                                                                        if (_stringValue.equalsIgnoreCase("TOGGLE")) {
-                                                                                            return TOGGLE;
-                                                                                        } 
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FieldKind kind = findByDescription(_stringValue);
+        if (kind != null) {
+            return kind;
         }
         // Fallback for null or unrecognized names. For example, "COMBO" and " LABEL" with a
         // leading space both give TEXTFIELD, so a misspelled name in configuration quietly becomes
-        // a text field.
+        // a text field. isKnownFieldKind tells such a name apart from a real "TEXTFIELD".
         return TEXTFIELD;
+    }
+
+    public static boolean isKnownFieldKind(String _stringValue) {
+        // True only when getFieldKind finds the name itself rather than falling back.
+        return findByDescription(_stringValue) != null;
+    }
+
+    private static FieldKind findByDescription(String _stringValue) {
+        // A null name matches nothing. Names are compared with equalsIgnoreCase, so "checkbox" and
+        // "CheckBox" both find CHECKBOX. Apart from case the name must match exactly;
+        // surrounding spaces are not trimmed.
+        if (_stringValue == null) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_KINDS.length; i++) {
+            if (_stringValue.equalsIgnoreCase(KNOWN_KINDS[i].getDescription())) {
+                return KNOWN_KINDS[i];
+            }
+        }
+        return null;
     }
 
     public int getValue() {
@@ -178,6 +130,35 @@
         return description;
     }
 
+    public static FieldKind getFieldKind(int _intValue) {
+        // Returns the predefined constant with this code, so getFieldKind(copy.getValue()) gives
+        // back the shared constant for a copy. Unknown codes yield TEXTFIELD, as unknown names do.
+        FieldKind kind = findByValue(_intValue);
+        if (kind != null) {
+            return kind;
+        }
+        return TEXTFIELD;
+    }
+
+    public static boolean isKnownFieldKind(int _intValue) {
+        // True only when getFieldKind(int) finds the code itself rather than falling back.
+        return findByValue(_intValue) != null;
+    }
+
+    private static FieldKind findByValue(int _intValue) {
+        for (int i = 0; i < KNOWN_KINDS.length; i++) {
+            if (KNOWN_KINDS[i].getValue() == _intValue) {
+                return KNOWN_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    public static FieldKind[] getKnownKinds() {
+        // Returns a copy in code order, so callers cannot replace entries of the shared table.
+        return KNOWN_KINDS.clone();
+    }
+
     public boolean equals(FieldKind otherFieldKind) {
         // Overloads Object.equals rather than overriding it, so equals(Object) and hash-based
         // collections still compare by identity. A null argument throws NullPointerException.
